When the post details screen comes up empty or crashes, the log gives little help. A missing list view is skipped silently, a missing state view is returned as null without a word, and calls made without a view or without arguments end in a bare null pointer exception. Nothing records that neither a post nor a post id was supplied. Make each of these cases leave a log message with enough context to find the cause, including the post id where it is known. Results and exceptions must stay as they are, and post contents must stay out of the log.

PostDetailsFragment has several points where something it needs can be absent, and each of them either hides the absence or reports it badly. In setRecyclerViewAdapter, view!! throws when there is no view, while a view without R.id.recyclerView makes ?.let skip both assignments. The second case is the worse one to diagnose, because the list simply has no adapter and the screen looks like a post with nothing in it.

The state view getter has the same two cases. With no view, view!! throws, and the exception carries no post id and no hint about where the fragment is in its lifecycle. With a view that lacks R.id.post_details_webServiceStateView, the getter returns null, which its return type allows. The caller then probably skips its loading or error display, so the original failure disappears as well.

The third gap is the input. Both newInstance and onAttach accept a null post together with a null id, and both hand them to PostDetailsPresenter unchanged. I know that the activity builds the fragment with newInstance(post, this.postId), so an activity started with incomplete data can probably produce that pair. The presenter may well cope with it, which still has to be checked, but a warning at the point where the values arrive is the cheapest way to tell bad input from a failed fetch.

In onAttach I also want to know that the presenter is being built from the arguments at all. That branch runs only when presenter is null, which is the re-created fragment, and problems that appear only after re-creation are hard to recognise from outside. A debug message there, giving postId and whether a post was present, marks that path. I log hasPost as a boolean instead of the Post itself, since the contents may be long and do not belong in a log.

I considered replacing the !! operators with safe calls, or throwing an exception with a better message. A safe call would turn a crash into another silent skip, which is the very thing that makes the missing list hard to find. A different exception type would change what a caller sees. So I log at error level first and let the same !! throw straight afterwards. The cases that carry on today, namely the missing list, the missing state view and the empty input, get a warning and still carry on.

For the cases around a missing view or missing arguments, the useful context is always the same: the post id, isAdded, isRemoving, isDetached and whether a view exists. I put that into one private function, describeForLog, so that the messages stay comparable. It must not fail itself, so it reads the id with arguments?.getString(POST_ID) and only compares view with null. The check for empty input is shared too, because newInstance and onAttach ask the same question. It sits in the companion object, where both can reach it, and takes the caller's name for the message.

Take newInstance(null, null). At present it stores both nulls in the Bundle, builds the presenter and says nothing. Afterwards it does exactly the same, but first logs the warning "newInstance: neither a post nor a post id was given". With newInstance(null, "42") there is no warning, because one of the two values is enough to identify the post. If the system later re-creates that second fragment, onAttach logs hasPost=false and postId=42 before it builds the presenter.

Now take setRecyclerViewAdapter on a fragment with the id "42" whose view is gone, for instance because a result arrives late. At present the only trace is the null pointer exception from view!!. Afterwards an error message comes first, containing postId=42 and hasView=false together with the three lifecycle flags, and then the same exception follows. If the view exists but has no list, a warning with hasView=true is logged and the method returns without assigning anything, just as the skipped ?.let does now.

The order of evaluation in onAttach needs some care. The presenter was built in a single expression, and I split out the two argument reads so that they can be logged. POST is still read before POST_ID, the cast to Post? still accepts a stored null, and arguments!! still throws if there are no arguments. The comment about that exception has to mention the log message now, and so does the KDoc of the state view getter and of newInstance.

Tests should pin down that behaviour is unchanged as much as that the messages appear. A fragment with no arguments and no presenter must still throw from onAttach after the error is logged, and a layout without the list must produce a warning and no exception. The empty pair should warn once from newInstance, while a post alone or an id alone should not warn. Plain JVM tests need android.util.Log stubbed, because these paths now call it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,20 @@
 class PostDetailsFragment : BaseFragment(), IPostDetailsView {
 
     companion object {
+        private const val LOG_TAG = "PostDetailsFragment"
+
+        /** Logs a warning when neither a post nor a post id is there for the presenter. */
+        private fun warnIfNoPost(caller: String, post: Post?, postId: String?) {
+            if (post == null && postId == null) Log.w(LOG_TAG, "$caller: neither a post nor a post id was given")
+        }
+
         /**
          * Either argument may be null. The presenter receives both unchanged, and the arguments
-         * keep them for a fragment that the system re-creates.
+         * keep them for a fragment that the system re-creates. If both are null, a warning is
+         * logged and the fragment is built all the same.
          */
         fun newInstance(post: Post?, postId: String?): PostDetailsFragment {
+            warnIfNoPost("newInstance", post, postId)
             val f = PostDetailsFragment()
             f.arguments = Bundle().apply { putSerializable(POST, post); putString(POST_ID, postId) }
             f.presenter = PostDetailsPresenter(f, post, postId)
@@ -56,9 +66,16 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A POST stored as null comes back as null, and the as Post? cast accepts that;
-        // arguments!! throws if the fragment has no arguments at all.
-        if (presenter == null) presenter = PostDetailsPresenter(this, arguments!!.getSerializable(POST) as Post?, arguments!!.getString(POST_ID))
+        if (presenter == null) {
+            // arguments!! throws if the fragment has no arguments at all, so that case is logged first.
+            if (arguments == null) Log.e(LOG_TAG, "onAttach: no arguments to build the presenter from, ${describeForLog()}")
+            // A POST stored as null comes back as null, and the as Post? cast accepts that.
+            val post = arguments!!.getSerializable(POST) as Post?
+            val postId = arguments!!.getString(POST_ID)
+            Log.d(LOG_TAG, "onAttach: building the presenter from the arguments, hasPost=${post != null}, postId=$postId")
+            warnIfNoPost("onAttach", post, postId)
+            presenter = PostDetailsPresenter(this, post, postId)
+        }
         presenter?.onAttach(this)
     }
 
@@ -71,12 +88,16 @@
     }
 
     override fun setRecyclerViewAdapter(manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // view!! throws when no view exists; if the view exists but holds no R.id.recyclerView,
-        // findViewById returns null and the ?.let skips the assignment.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-            it.layoutManager = manager
-            it.adapter = adapter
+        // view!! throws when no view exists, so the state of the fragment is logged first.
+        if (view == null) Log.e(LOG_TAG, "setRecyclerViewAdapter: no view, ${describeForLog()}")
+        val recyclerView: RecyclerView? = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            // Without this message the screen just looks like a post with nothing in it.
+            Log.w(LOG_TAG, "setRecyclerViewAdapter: no recyclerView in the view, adapter not attached, ${describeForLog()}")
+            return
         }
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
     }
 
     override fun postLiked(liked: Boolean) {
@@ -87,9 +108,23 @@
 
     /**
      * Unlike the state views in the other fragments, this getter uses view!!, so it throws when
-     * there is no view instead of returning null.
+     * there is no view instead of returning null. It logs that case before it throws, and it logs
+     * a warning when the view holds no state view and null is returned.
      */
-    override fun getWebServiceStateView(): WebServiceStateView? =
-            view!!.findViewById(R.id.post_details_webServiceStateView)
+    override fun getWebServiceStateView(): WebServiceStateView? {
+        if (view == null) Log.e(LOG_TAG, "getWebServiceStateView: no view, ${describeForLog()}")
+        val stateView: WebServiceStateView? = view!!.findViewById(R.id.post_details_webServiceStateView)
+        if (stateView == null) Log.w(LOG_TAG, "getWebServiceStateView: no state view in the view, ${describeForLog()}")
+        return stateView
+    }
+
+    /**
+     * The post id and lifecycle state for log messages. Works without a view or arguments, and
+     * leaves out the contents of the post.
+     */
+    private fun describeForLog(): String {
+        val postId = arguments?.getString(POST_ID)
+        return "postId=$postId, isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached, hasView=${view != null}"
+    }
 
 }
